In PMViewThresholdDialogModel, the step that takes the threshold source is written out twice, once in initFromView and once in initFromDialog, each with its own cast and lookup. initFromView also buries its one real decision, that the AIDs are recorded there and nowhere else, under a backwards-counting loop that needs a worked example to be understood. Please make the two init methods short enough to compare at a glance, with the source taken in one way for both, and have the header comment say how they differ. This is cleanup only: the dialogs must behave exactly as they do now.

Both init methods end by doing the same thing: they cast their argument to PerformanceMonitoredThresholdView, call getPerformanceMonitoringThreshold on it and store the result in the performanceMonitoringThreshold field. The two statements differ only in the variable and in a space after the cast. If the way the source is obtained ever changes, both have to be found and changed together, and nothing in the code ties them to each other.

The rest of initFromView is the AID array. It is allocated with entities.length and filled by a while loop that tests i-- > 0, so the index drops between the test and the body. That is correct, but it takes a comment with a three-entity example to convince a reader, and the direction has no purpose: each slot depends only on the entity at the same index. An ordinary ascending loop says the same thing and makes that comment unnecessary.

The difference between the two methods matters more than either detail. initFromView records the AIDs and the source, while initFromDialog refreshes only the source, as its own comment says. I want that to be readable from the bodies. So initFromView becomes the super call, an assignment from collectEntityAids, and a call to takeThresholdSource; initFromDialog becomes the super call and takeThresholdSource. Both helpers are private, so the class offers callers nothing new.

I considered letting one init method delegate to the other, or sharing a single routine for everything after the super call. Either would make initFromDialog rebuild the AIDs, which it deliberately does not do today, so the shared part has to be the source alone. For its parameter I use PerformanceMonitoredThresholdView and leave the cast at each call. The arguments arrive as ConfigView and DialogContent, and accepting a plain Object would hide the requirement that each must also be a threshold view.

With three selected entities whose AIDs are A, B and C in that order, the present loop starts with i at 3 and writes C into slot 2, B into slot 1 and A into slot 0. The new loop writes A into slot 0, B into slot 1 and C into slot 2. Both leave the array as A, B, C. With no entities, the present test compares 0 with 0 and skips the body, and the new condition 0 < 0 does the same, so both give an array of length zero.

Two small differences remain inside initFromView. getAid is now called from the first entity to the last instead of the reverse, which should not matter for what is probably a plain getter. The array is also built in a local variable and assigned when complete, so if an entity were null the exception would still come out of initFromView, but the field would keep its earlier value instead of holding a half-filled array. The order of the larger steps stays: super call, then AIDs, then source. An argument of the wrong type therefore still fails with a ClassCastException after the AIDs are set, and a null one still fails with a NullPointerException when the source is requested.

The header comment describes only initFromView, so someone reading it would not learn that the other init method exists or that it treats the AIDs differently. I extend that sentence to say that initFromDialog takes the source alone and leaves the AIDs as they are. The remark there that getEntityTableData must run before performEdit is untouched and still holds. The filter dialog and the dialog content work through the public setters and getEntityTableData, whose signatures do not move.

A test should pin down the index alignment with at least two entities that have distinct AIDs, because a single entity cannot reveal a reversed array. It should also run initFromView and then initFromDialog with a dialog that supplies a different source, and check that the next query goes to the new source with the AIDs recorded earlier. An empty selection deserves a short case of its own. The stubs needed for the views and entities depend on types outside this class, so how easily they can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that lists and edits performance-monitoring thresholds for the selected entities.
- * initFromView records each entity's AID and takes the threshold source from the view. The setters
- * store the filter (type, location, period), and getEntityTableData queries the source with those
- * filters and the AIDs into a reused table. performEdit then applies each row's edit, so
+ * initFromView records each entity's AID and takes the threshold source from the view;
+ * initFromDialog takes the source alone, from the dialog, and leaves the AIDs as they are. The
+ * setters store the filter (type, location, period), and getEntityTableData queries the source with
+ * those filters and the AIDs into a reused table. performEdit then applies each row's edit, so
  * getEntityTableData must run before performEdit, since performEdit reads the table it builds.
  */
 package com.zalvaLix.pcgui.model.dialog;
@@ -50,14 +51,8 @@
 	 */
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
-		aids = new CAid[entities.length];
-		// Counts down from the last index; for example, 3 entities fill aids[2], then aids[1],
-		// then aids[0].
-		int i = aids.length;
-		while (i-- > 0) {
-			aids[i] = entities[i].getAid();
-		}
-		performanceMonitoringThreshold = ((PerformanceMonitoredThresholdView)view).getPerformanceMonitoringThreshold();
+		aids = collectEntityAids();
+		takeThresholdSource((PerformanceMonitoredThresholdView) view);
 	}
 
 	/**
@@ -66,7 +61,7 @@
 	public void initFromDialog(DialogContent dialog) {
 		super.initFromDialog(dialog);
 		// Only the threshold source is refreshed here; aids keep the values set by initFromView.
-		performanceMonitoringThreshold = ((PerformanceMonitoredThresholdView) dialog).getPerformanceMonitoringThreshold();
+		takeThresholdSource((PerformanceMonitoredThresholdView) dialog);
 	}	
 	/**
 	 * @param type the threshold monitoring type
@@ -132,4 +127,24 @@
 	public void setTimePeriod(TimePer timeper) {
 		this.timeper = timeper;
 	}
+
+	/**
+	 * Takes the threshold source from a view; shared by both init methods.
+	 * 
+	 * @param view the view or dialog content that provides the threshold source
+	 */
+	private void takeThresholdSource(PerformanceMonitoredThresholdView view) {
+		performanceMonitoringThreshold = view.getPerformanceMonitoringThreshold();
+	}
+
+	/**
+	 * @return the AIDs of the selected entities, index-aligned with entities
+	 */
+	private CAid[] collectEntityAids() {
+		CAid[] entityAids = new CAid[entities.length];
+		for (int i = 0; i < entityAids.length; i++) {
+			entityAids[i] = entities[i].getAid();
+		}
+		return entityAids;
+	}
 }
